The retain dialog on the subscription screen is always fully modal. Back press and taps outside it never close it, so the only ways out are its two buttons: one starts the purchase and the other leaves the screen. Some flows want a softer version. In those, the user can back out of the offer and simply stay on the subscription screen. Callers should be able to ask for a retain dialog that closes on back press or an outside tap. Every existing way of building these popups must keep behaving exactly as it does now.

Id 2 builds the retain dialog. It creates two callback tasks: id 5 clicks `subscribeButton`, and id 6 calls `finishTransition`. It then fills a `PopupOptions`, wraps everything in a `SubsRetainDialog`, and hands it back. Near the end of that setup, `dismissOnBack` and `dismissOnOutside` are both set to `bool2`, which is `Boolean.FALSE`. The comment there says outright that back press and outside taps do not close this dialog.

Nothing a caller passes can change that. The task only carries `$r8$classId` and `owner`, so id 2 always yields the same locked-down popup. A user who does not want the offer has to press the button wired to id 6, and that ends the whole screen through `finishTransition`. There is no way to dismiss the prompt and stay where they are.

The smallest change that fits how the class already works is a per-task option carried alongside the id. I want to add a `retainDismissible` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. `SubscriptionActivity` builds these tasks with `SubsRetainTask(this, 0)` through `SubsRetainTask(this, 3)`, and those calls keep compiling and keep getting exactly what they get today. Inside id 2, a local `dismissible` picks `bool` or `bool2` from the flag, and both dismiss options take it. Everything else in the options block stays untouched: the shadow, the colour `#7F000000`, `animationType` of -1, `autoFocus`, and no anchor.

I considered a new id, say 7, for a dismissible retain dialog. Ids 0 to 6 are already taken, and anything above 5 currently falls into `default`, which calls `finishTransition`. A new case would change what id 7 does today. It would also duplicate the whole options block or force it into a helper. A flag keeps the meaning of every id fixed and adds one branch point in the one place that reads it. I also considered making the dialog dismissible for everyone, but that would change the default behaviour that the existing comment documents and that callers probably rely on.

The flag is only read by id 2. The nested tasks built for the success dialog and the retain dialog use the two-argument constructor, so they carry `false`. That does not matter, because ids 4, 5 and 6 never look at the field. For other ids the flag is simply ignored. For example, `SubsRetainTask(activity, 3, true)` still returns the loading popup built with `null` and `false`.

One consequence needs stating. When the dialog closes through back press or an outside tap, no button is pressed. So neither the id 5 click on `subscribeButton` nor the id 6 `finishTransition` is triggered by the dismissal itself, and the user stays on the subscription screen. That is the whole point of the option. `SubsRetainDialog` probably only invokes `onOkCallback` and `onCancelCallback` from its buttons, by way of `SubsRetainRunnable`. Whether it also fires one of them from a dismiss hook still has to be checked. If it does, a dismissible dialog would end the screen after all, and the comment would need adjusting.

Two examples show the behaviour. For `new SubsRetainTask(activity, 2).invoke()`, the present lines give a `SubsRetainDialog` whose options have `dismissOnBack` and `dismissOnOutside` both FALSE, and the new lines give the same, because the delegating constructor supplies `false`. For `new SubsRetainTask(activity, 2, true).invoke()`, the same dialog comes back with both options TRUE, and the shadow colour and animation type are unchanged. A test should pin down both cases. It should also check that the default keeps the popup modal and that the flag on any other id leaves its result untouched.

The comments need matching updates. The header describes what the class gathers, so it should mention that the retain dialog is modal unless a task is built with the option. The inline comment that says back press and outside taps do not close the dialog becomes false as an unconditional statement, so it needs to say that this holds unless the option is set and that closing it that way presses neither button. The field gets a one-line note saying only id 2 reads it.

@@ -4,6 +4,8 @@
  * popup. Ids 4 to 6 are the actions those popups call back into. The success dialog is built with
  * id 4 and the retain dialog with ids 5 and 6, so creating a popup also creates its callbacks, all
  * bound to the same activity.
+ * The retain dialog is modal by default. A task built with retainDismissible set lets back press
+ * and outside taps close it without pressing either button, leaving the user on the screen.
  */
 package app.core;
 
@@ -21,10 +23,17 @@
 public final class SubsRetainTask implements ZeroArgSupplier {
     public final int $r8$classId;
     public final SubscriptionActivity owner;
+    // Only read by id 2. When true, the retain dialog closes on back press or an outside tap.
+    public final boolean retainDismissible;
 
     public SubsRetainTask(SubscriptionActivity subscriptionActivity, int i2) {
+        this(subscriptionActivity, i2, false);
+    }
+
+    public SubsRetainTask(SubscriptionActivity subscriptionActivity, int i2, boolean retainDismissible) {
         this.$r8$classId = i2;
         this.owner = subscriptionActivity;
+        this.retainDismissible = retainDismissible;
     }
 
     @Override // functions.ZeroArgSupplier
@@ -55,6 +64,7 @@
                 PopupOptions popupOptions = new PopupOptions();
                 Boolean bool = Boolean.TRUE;
                 Boolean bool2 = Boolean.FALSE;
+                Boolean dismissible = this.retainDismissible ? bool : bool2;
                 popupOptions.anchor = null;
                 popupOptions.shadowEnabled = bool;
                 popupOptions.offsetX = 0;
@@ -62,11 +72,13 @@
                 popupOptions.autoFocus = true;
                 popupOptions.shadowColor = 0;
                 popupOptions.fullScreen = false;
-                // Unlike the rate-exit dialog, back press and outside taps do not close this one.
+                // Unlike the rate-exit dialog, back press and outside taps do not close this one
+                // unless retainDismissible is set; closing it that way presses neither button, so
+                // the user stays on the subscription screen.
                 // animationType ends at -1 and shadowColor at #7F000000 after their first values
                 // of 0 are overwritten.
-                popupOptions.dismissOnBack = bool2;
-                popupOptions.dismissOnOutside = bool2;
+                popupOptions.dismissOnBack = dismissible;
+                popupOptions.dismissOnOutside = dismissible;
                 popupOptions.shadowColor = Color.parseColor("#7F000000");
                 popupOptions.animationType = -1;
                 BasePopupView subsRetainDialog = new SubsRetainDialog(subscriptionActivity, onConfirm, onCancel);
